Tapping a column in the bar chart reports the column to the click listener, but nothing on screen changes. With many narrow columns it is hard to tell which column a tap hit, or which one the details shown elsewhere belong to. Add an opt-in way to keep the tapped column highlighted behind its bars. Tapping the same column again should clear it, and loading new data should clear it too. Callers should also be able to set or clear the highlight from code and choose its colour. Charts that don't opt in must look and behave exactly as they do now.

Today a touch inside the chart area goes through handleTouch. It divides the chart area width by the column count, truncates the offset from chartArea.left, clamps negative results to 0, and passes the index with its category label to onElementClick. That is the whole effect of a tap. The view keeps no record of which column was picked, and onDraw paints every column the same way. Whatever the presenter does in its onElementClick callback, the chart gives no sign of what was touched.

The view needs two pieces of state. One is a column index, with -1 meaning none. The other is a colour for the highlight. I also want a switch that turns tap selection on. Tap selection stays off by default, so the report presenter and any other current user see no change unless they ask for it. The defaults go into init3 next to the other field defaults: no selection, switch off, and a translucent white (alpha 48). The chart's label colour defaults to white, so the chart probably sits on a dark background, and a faint white wash fits that.

In handleTouch, the selection update goes right after the negative clamp and before the listener check. The listener call is unchanged. It still receives the same index and label, and the method still returns false when no listener is set. The selection, however, changes even with no listener, because the highlight is feedback in its own right. Touching the column that is already selected sets the index back to -1, so the highlight can be removed without any API. Every change to the selection calls invalidate so the highlight appears at once.

Where the index is range-checked matters. handleTouch only clamps the low side. A touch between chartArea.right and the view edge can produce an index equal to the column count, and the listener already receives such indexes today. I leave that path alone. The selection, though, is only taken when the index is below columns, so a stray touch on the right margin does not select a column that has no bars.

Drawing happens in onDraw, after the grid lines and category dividers and before the bar loop. That way the bars and their labels paint over the highlight and stay readable. The rectangle uses the same step the bars use, chartArea.width() minus 2 divided by dataSeries.size(), with the same 1 px inset on each side. It spans chartArea.top to chartArea.bottom. I reuse barRect for it, in line with the rule that onDraw does not allocate per element. The paint is in its default fill style and the bar loop sets its own colour for each segment, so the highlight colour does not leak into the bars. The draw is guarded by selectedColumn being between 0 and dataSeries.size() minus 1. An index that no longer matches the data therefore draws nothing instead of a rectangle past the right edge.

Here is a worked example using the numbers from the existing comment in handleTouch: chartArea.left 40, width 300, six categories and six series. A touch at x = 145 gives (145 − 40) / 50 = 2. Today that only calls onElementClick(2, categories[2]). With selection on, selectedColumn becomes 2 and the same callback runs. onDraw uses step = 298 / 6 ≈ 49.67, so the highlight runs from about 140.3 to 188.0 horizontally and covers the whole plot height. A second touch at x = 160 also gives column 2 and clears the highlight. The listener still gets (2, label) both times. The touch mapping and the bar step differ slightly because of the 2 px margin. That mismatch already exists between handleTouch and the bar layout, and the highlight follows the bars, which is what the user sees.

A second example: a touch at x = 350 with the same layout gives (350 − 40) / 50 = 6. That is not below six columns, so the selection stays as it was. The listener gets (6, "") just as it does now.

The highlight has to be dropped when the data changes, because column 2 of one month means nothing for the next data set. setData already returns early on a null series and keeps the old data. I reset the selection only after that guard, next to the assignment of this.dataSeries, so a rejected call keeps both the data and the highlight. setData already ends with invalidate, so nothing else is needed there. setRange and setChartMaxValue don't change the columns, so they leave the selection alone.

The public surface sits next to setChartModeOverlap, with the other mode setters. Tap selection is switched on and off with a boolean setter, and switching it off clears any current highlight and repaints. setSelectedColumn lets a presenter restore a highlight, for example after rebuilding the view. Any negative value maps to -1, and an index past the data is stored but drawn as nothing because of the onDraw guard. A getter returns the current index so a caller can save it. A colour setter replaces the default wash and invalidates. setColors does not repaint, but the highlight is interactive state, so the colour should show at once.

I considered reusing the selection to change how the bars themselves are drawn, for example by brightening the selected column's segments. I decided against it. Each segment carries its own colour from BarSegment, and in overlap mode the segments are drawn on top of each other, so changing them would either mix badly or need per-segment colour math. A separate wash behind the column works the same in overlap and side-by-side modes and leaves the segment colours alone. I also considered drawing the highlight after super.onDraw, but the parent draws on top of the chart, and the highlight must not cover whatever the parent paints.

A test should cover several cases with selection switched on and a known chart area. A touch inside a column selects it, and the same touch again clears it. A touch past the right edge does not select, but the listener is still called with the same arguments. Calling setData with a null series keeps the selection, while a real setData clears it. Switching the feature off resets the selection to -1. With the feature off, which is the default, the selection must stay at -1 after any touch, so existing charts render exactly as before.

@@ -98,6 +98,18 @@
      * is 0, which handleTouch handles the same as 1.
      */
     private int legendColumns;
+
+    /**
+     * Column painted with the highlight behind its bars, or -1 when no column is selected.
+     */
+    private int selectedColumn;
+
+    /**
+     * When true, a touch on a column selects it; when false, touches never change the selection.
+     */
+    private boolean selectionEnabled;
+
+    private int highlightColor;
 
     public BarChartView(Context context) {
         super(context);
@@ -184,6 +196,9 @@
         axisMax = axisMin = 0;
         viewHeight = viewWidth = 100;
         onElementClickListener = null;
+        selectedColumn = -1;
+        selectionEnabled = false;
+        highlightColor = Color.argb(48, 255, 255, 255);
         // Vertical distance between legend lines, and the offset of the first line below the top
         // padding.
         legendSpacing = DisplayHelper.toPixels(15, getContext().getResources().getDisplayMetrics());
@@ -243,6 +258,11 @@
                 int targetColumn = (int) ((x - chartArea.left) / columnSize);
                 if (targetColumn < 0) {
                     targetColumn = 0;
+                }
+                if (selectionEnabled && targetColumn < columns) {
+                    // Touching the highlighted column again clears the highlight.
+                    selectedColumn = (selectedColumn == targetColumn) ? -1 : targetColumn;
+                    invalidate();
                 }
                 String label = "";
                 if (categories != null && categories.length > targetColumn) {
@@ -334,6 +354,15 @@
                         canvas.drawText(categories[i], x + categoryWidth * 0.5f, chartArea.bottom + valueSpan, paint);
                     }
                 }
+            }
+
+            // Selection highlight, drawn before the bars so they stay on top of it. It uses the
+            // same column step and 1 px inset as the bars.
+            if (selectedColumn >= 0 && selectedColumn < dataSeries.size()) {
+                paint.setColor(highlightColor);
+                barRect.set(chartArea.left + selectedColumn * step + 1, chartArea.top,
+                        chartArea.left + (selectedColumn + 1) * step - 1, chartArea.bottom);
+                canvas.drawRect(barRect, paint);
             }
 
             // Draw bars
@@ -485,6 +514,36 @@
     }
 
     /**
+     * When enabled, a touch on a column highlights it until another column is touched, the same
+     * column is touched again or new data is set. Disabling clears any highlight.
+     */
+    public void setColumnSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && selectedColumn != -1) {
+            selectedColumn = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the given column, or clears the highlight for a negative index. An index past
+     * the last column is kept but draws nothing.
+     */
+    public void setSelectedColumn(int column) {
+        this.selectedColumn = column < 0 ? -1 : column;
+        invalidate();
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void setSelectionColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
      * A null series is ignored and the previous data is kept. A null unit becomes an empty string,
      * so grid labels are still drawn.
      */
@@ -493,6 +552,8 @@
             return;
         }
         this.dataSeries = dataSeries;
+        // New data gives the columns a new meaning, so any highlight is dropped.
+        selectedColumn = -1;
         this.categories = categories;
         this.unit = (unit != null) ? unit : "";
         if (gridValues == null || gridValues.length <= 0) {
